A navigation callback can only forward the Bundle it receives on each call. A screen that wants the same arguments sent with every route it opens must add them at each call site. Let a callback carry such fixed arguments, with per-call values winning, and leave existing callbacks unchanged.

Today a RouteBundleLambda holds only a variant and a c0_2. The route shape takes a route String and a Bundle, and the class comment says both are forwarded to MainScreen.navigateToRoute. Nothing on the object can contribute an argument, so a value that belongs to the screen rather than to the tapped item has to be put into the Bundle by whatever code invokes the callback. If one of those places forgets it, the destination opens without it.

I want the fixed arguments set at construction, next to navController, as an optional third parameter. The two-argument constructor has to stay, because DeviceComposableRoutes, DevicePageContent and DeviceRouteContent all build the object that way; it delegates with null, which means nothing is added. I merge once, ahead of the switch on variant, rather than inside the route branches. That way every navigating variant gets the option, including values such as 19 that callers pass today, and no variant can drift from the others.

Take fixed arguments of source="home" and id=1, and a call with a Bundle holding id=7. At present there is nowhere to put the fixed pair, so the branch receives only id=7. With the merge it receives source="home" and id=7, because the caller's entries are laid over the fixed ones. The merge builds a new Bundle each time, so neither the stored one nor the caller's is altered, and one call's values cannot leak into the next. An object built with two arguments still hands on the very Bundle it was given.

The back-button variants 3–7 receive an Integer as second argument, so checking for a Bundle leaves them alone even if fixed arguments are supplied. A null second argument also skips the merge and reaches the branch as null, just as it does now; fixed arguments should not hide a caller's mistake. The class comment needs a sentence about the merged copy. A test should pin down the shared-key case, two calls in a row with different Bundles, both sources staying untouched, and the same Bundle instance being passed through when no fixed arguments exist.

@@ -3,7 +3,8 @@
  * take a route String and a Bundle, pass both to l_2.f, and forward them with the stored c0_2 to
  * MainScreen.navigateToRoute. Variants 3–7 take a composer and an Integer and render
  * AutoShutdownSheets.BackButton with an ActionRunner built from the same c0_2. Each branch casts
- * its arguments, so the caller must pass the shape its variant expects.
+ * its arguments, so the caller must pass the shape its variant expects. When fixedArgs is set, the
+ * route variants forward a merged copy of the Bundle instead of the caller's own.
  */
 package app.screen;
 
@@ -29,13 +30,29 @@
      */
     public final c0_2 navController;
 
+    /**
+     * Arguments sent along with every route; null adds none. The back-button branches ignore it.
+     */
+    private final Bundle fixedArgs;
+
     public RouteBundleLambda(c0_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public RouteBundleLambda(c0_2 navController, int variant, Bundle fixedArgs) {
         this.variant = variant;
         this.navController = navController;
+        this.fixedArgs = fixedArgs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.fixedArgs != null && obj2 instanceof Bundle) {
+            // The caller's Bundle wins on a shared key, and neither source is altered.
+            Bundle merged = new Bundle(this.fixedArgs);
+            merged.putAll((Bundle) obj2);
+            obj2 = merged;
+        }
         switch (this.variant) {
             case 0: {
                 // A non-String route or non-Bundle argument throws ClassCastException here; null
